The profile column and the two-option form card in ProfileFormLambda each spell out the whole sequence that emits a column's layout node, and the form card also repeats the remembered setter logic for each of its two option bubbles. The copies must match step for step, but nothing keeps them in step, and only one copy of each carries the explanatory comments. Each sequence should exist in one place, and both users should rely on it. What is composed, the order of composer calls, the group keys, the exception for a wrong applier type and the constructors must all stay as they are.

The `invoke` method holds two branches that draw a column, and both contain the same run of composer calls. Each reads `C0.j.b` as the node factory, checks that `composer.a` is a `Q.e_2`, calls `composer.b0()`, and then picks between `composer.n(nodeFactory)` and `composer.k0()`. After that, each applies the measure policy, the local map, the key hash when needed, and the modifier. The only difference between the two copies is that the profile column explains the steps in comments and the form card does not.

The form card repeats itself a second time on a smaller scale. For each option bubble it opens a group with `composer.X`, reads `composer.M()`, compares the result with `Q.m_2.a`, creates a `StateSetterLambda` if the slot is empty, stores it with `composer.h0`, casts it to `c7.l_2` and closes the group with `composer.t(false)`. The two copies differ only in the group key and in the case number given to `StateSetterLambda`.

This duplication is a maintenance risk because these calls depend on their order. If someone adjusts the key hash condition in one column and overlooks the other, the file still compiles and the two columns quietly behave differently. The same holds for a setter group whose closing call is moved in one bubble only. For the column node, the surrounding code gives no hint that a twin exists.

I want one private method for the node and one for the setter. `emitColumnNode` takes the composer, the measure policy, the key hash, the local map and the materialised modifier. `rememberSetter` takes the composer, the group key, the form state and the setter case, and returns the setter as `c7.l_2`. Both stay private, because nothing outside this class needs them.

The main design question is how much of the column set-up moves. I could also move the reads of `composer.P` and `composer.o()` and the call to `d0.a_2.d`. Today, however, both branches read `keyHash` first, then `localMap`, and only then build `nodeModifier` with a call that receives the composer. If the shared method read the first two itself while the caller built the modifier, the modifier call would run before those reads. Leaving all three values at the call site keeps the evaluation order exactly as it is.

That choice also keeps the parameter types simple. `Q.d_2.X` already receives three different kinds of value as its third argument, so that parameter is probably declared as a general object type. I therefore declare `measurePolicy`, `localMap` and `nodeModifier` as `Any?`, in line with how this class already declares its own fields. `keyHash` is an `Int`, which I infer from its role as a hash and from how `h.I_2.t` takes it.

Closing the node stays with the branches. The content of the column has to be composed between opening and closing, and the two contents have nothing in common. I could let the shared method accept a content lambda and close the node itself, but that would re-indent both bodies and add another function object to composition for little gain. The comment on `emitColumnNode` states that the caller closes the node with `composer.t(true)`, so the contract is written down.

The applier check keeps its present form inside the shared method. If `composer.a` is not a `Q.e_2`, `Q.d_2.L()` is called, and if that returns, a `NullPointerException` is thrown. The exception leaves `emitColumnNode` and then `invoke`, so no content of either column is composed, as today. The only difference is one extra frame in the stack trace, and I see no reason for anyone to depend on that.

The key hash condition is worth tracing with values. Suppose `keyHash` is 77. When `composer.O` is true, `h.I_2.t` is called whatever the slot holds, because the `||` does not even evaluate `composer.M()`. When `composer.O` is false and `composer.M()` returns 77, the write is skipped, and when it returns 78, the write happens. I carry the same expression over unchanged, so the shared method gives these three results for both columns, including the short-circuit that leaves `composer.M()` uncalled in the first case.

The setters can be traced in the same way. For the first bubble, the present code opens group -1365930659. If `composer.M()` returns `Q.m_2.a`, it stores a `StateSetterLambda` built with case 2, and otherwise it casts and uses whatever the slot returned. With `rememberSetter(composer, -1365930659, formState, 2)` the same group is opened, the same object is stored or reused, and the group is closed before the bubble is composed. The second bubble passes -1365930334 and 3 and behaves correspondingly.

I keep both group keys as literals at the call sites and do not derive one from the other. They identify groups to the composer, so they must not change. Having them next to the case numbers also makes the actual difference between the two bubbles easy to see. The cast to `c7.l_2` still comes before `composer.t(false)`, which means that a slot with an unexpected object fails at the same point in the sequence as it does now.

One property of the setters deserves a remark, because sharing the code could tempt someone to alter it. A stored setter is not rebuilt when a different `formState` arrives, since only an empty slot triggers creation. That is what both copies do today, and the shared method keeps it. Deciding whether the state should be part of the remembered key would be a change of behaviour and belongs to a separate task.

There is one dependent detail. The local `empty` is declared inside the first bubble's setter code, but the click action further down compares against it as well. Once the setter logic has moved, that local would serve only the click action, so the comparison there names `Q.m_2.a` directly. The value is the same, and `callbacksChanged` is still evaluated first. The comments that explain the node steps and the remembered slot move to the shared methods, and the file header mentions both helpers so that a reader who starts there knows where to look.

A test should pin down the call order with a recording composer, if one can be built for `Q.q_2`. It should compose the profile column and the form card once with `composer.O` true and once with it false, and compare the recorded sequences with those of the present code. It should also cover a matching and a differing key hash, an empty and a filled setter slot for each bubble, and the wrong applier type. For the bubbles, the useful checks are that each one gets its own group key and that the first setter is built with case 2 and the second with case 3, because swapped arguments are the most likely mistake here.

@@ -5,7 +5,8 @@
  * EffectLambda for a key and shows a route inside ComposeWidgets.ScreenContainer. Case 3 builds a
  * top bar from title, navigation and action lambdas, and case 4 renders a card with two
  * MessageBubble choices bound to one Boolean state and a PrimaryButton. The five generic fields
- * carry different objects per case, and invoke casts them back.
+ * carry different objects per case, and invoke casts them back. Cases 0 and 4 emit their column
+ * node through emitColumnNode, and both choices of case 4 get their setter from rememberSetter.
  */
 package app.account.ui
 
@@ -69,6 +70,62 @@
         callbackE = fifth
     }
 
+    /**
+     * Emits the layout node of a column and applies its measure policy, local map, key hash and
+     * modifier. The caller reads keyHash and localMap before it builds nodeModifier, composes the
+     * column content after this call, and then closes the node with composer.t(true).
+     */
+    private fun emitColumnNode(
+        composer: Q.q_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        nodeModifier: Any?
+    ) {
+        val nodeFactory = C0.j.b
+        if (composer.a !is Q.e_2) {
+            // When composer.a is not a Q.e_2, Q.d_2.L is called and a NullPointerException is
+            // thrown. The column content is therefore only composed with a Q.e_2 in that field.
+            Q.d_2.L()
+            throw NullPointerException()
+        }
+        composer.b0()
+        // composer.O chooses between creating the node through nodeFactory and calling
+        // composer.k0. The same flag also forces the key hash write below.
+        if (composer.O) {
+            composer.n(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        Q.d_2.X(composer, C0.j.g, measurePolicy)
+        Q.d_2.X(composer, C0.j.f, localMap)
+        val setKeyHash = C0.j.j
+        // The key hash is written when composer.O is set or when composer.M() returns something
+        // other than keyHash.
+        if (composer.O || composer.M() != keyHash) {
+            h.I_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        Q.d_2.X(composer, C0.j.d, nodeModifier)
+    }
+
+    /**
+     * Returns the setter of one option bubble, remembered across recompositions in the group
+     * groupKey. setterCase is the case given to StateSetterLambda.
+     */
+    private fun rememberSetter(composer: Q.q_2, groupKey: Int, formState: a0_2, setterCase: Int): c7.l_2 {
+        composer.X(groupKey)
+        // A new StateSetterLambda is created and handed to composer.h0 only when composer.M()
+        // returns Q.m_2.a. Later calls reuse the stored setter.
+        var setter = composer.M()
+        if (setter === Q.m_2.a) {
+            setter = StateSetterLambda(formState, setterCase)
+            composer.h0(setter)
+        }
+        val onSelected = setter as c7.l_2
+        composer.t(false)
+        return onSelected
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Every branch returns done, whether it skipped the group or emitted content.
         val done = P6.s_2.a
@@ -85,32 +142,7 @@
                     val keyHash = composer.P
                     val localMap = composer.o()
                     val nodeModifier = d0.a_2.d(composer, columnModifier)
-                    val nodeFactory = C0.j.b
-                    // Emit the column layout node
-                    if (composer.a !is Q.e_2) {
-                        // When composer.a is not a Q.e_2, Q.d_2.L is called and a
-                        // NullPointerException is thrown. The rest of the branch therefore only
-                        // runs with a Q.e_2 in that field.
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.b0()
-                    // composer.O chooses between creating the node through nodeFactory and calling
-                    // composer.k0. The same flag also forces the key hash write below.
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    Q.d_2.X(composer, C0.j.g, measurePolicy)
-                    Q.d_2.X(composer, C0.j.f, localMap)
-                    val setKeyHash = C0.j.j
-                    // The key hash is written when composer.O is set or when composer.M() returns
-                    // something other than composer.P.
-                    if (composer.O || composer.M() != keyHash) {
-                        h.I_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.d_2.X(composer, C0.j.d, nodeModifier)
+                    emitColumnNode(composer, measurePolicy, keyHash, localMap, nodeModifier)
                     val firstNameTitle = ComposeUi.getStringRes(2131820717, composer)
                     // state holds a nullable MemberBean. When it is null, the name and birthday
                     // rows show an empty string and the gender row shows its fallback text.
@@ -245,25 +277,7 @@
                     val keyHash = composer.P
                     val localMap = composer.o()
                     val nodeModifier = d0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = C0.j.b
-                    // Emit the column layout node
-                    if (composer.a !is Q.e_2) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    Q.d_2.X(composer, C0.j.g, measurePolicy)
-                    Q.d_2.X(composer, C0.j.f, localMap)
-                    val setKeyHash = C0.j.j
-                    if (composer.O || composer.M() != keyHash) {
-                        h.I_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.d_2.X(composer, C0.j.d, nodeModifier)
+                    emitColumnNode(composer, measurePolicy, keyHash, localMap, nodeModifier)
                     val title = ComposeUi.getStringRes(2131821010, composer)
                     val titleStyle = AppTypography.titleStyle
                     M.D1_2.b(
@@ -277,34 +291,16 @@
                     // flags.
                     val membership = formState.value as Boolean
                     val firstOption = ComposeUi.getStringRes(2131820575, composer)
-                    composer.X(-1365930659)
-                    // A new StateSetterLambda is created and handed to composer.h0 only when
-                    // composer.M() returns Q.m_2.a. Later calls reuse the stored setter.
-                    var firstSetter = composer.M()
-                    val empty = Q.m_2.a
-                    // Remember the state setter across recompositions
-                    if (firstSetter === empty) {
-                        // Both setters target formState: the first bubble's setter uses case 2 and
-                        // the second's uses case 3.
-                        firstSetter = StateSetterLambda(formState, 2)
-                        composer.h0(firstSetter)
-                    }
-                    val onFirstSelected = firstSetter as c7.l_2
-                    composer.t(false)
+                    // Both setters target formState: the first bubble's setter uses case 2 and
+                    // the second's uses case 3.
+                    val onFirstSelected = rememberSetter(composer, -1365930659, formState, 2)
                     // The first bubble shows callbackB as its text, and the second bubble below
                     // uses callbackC in the same position.
                     ComposeUi.MessageBubble(membership, firstOption, callbackB as String?, null, onFirstSelected, composer, 24576, 8)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 8f))
                     val notSelected = !(formState.value as Boolean)
                     val secondOption = ComposeUi.getStringRes(2131820976, composer)
-                    composer.X(-1365930334)
-                    var secondSetter = composer.M()
-                    if (secondSetter === empty) {
-                        secondSetter = StateSetterLambda(formState, 3)
-                        composer.h0(secondSetter)
-                    }
-                    val onSecondSelected = secondSetter as c7.l_2
-                    composer.t(false)
+                    val onSecondSelected = rememberSetter(composer, -1365930334, formState, 3)
                     ComposeUi.MessageBubble(notSelected, secondOption, callbackC as String?, null, onSecondSelected, composer, 24576, 8)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 20f))
                     val buttonModifier = androidx.compose.foundation.layout.d_2.a(baseModifier, 140f, Float.NaN)
@@ -318,7 +314,7 @@
                     val callbacksChanged = submitChanged or composer.h(onDismiss)
                     var clickAction = composer.M()
                     // Rebuild the click action when either callback changed
-                    if (callbacksChanged || clickAction === empty) {
+                    if (callbacksChanged || clickAction === Q.m_2.a) {
                         // ClickActionLambda captures onSubmit, formState and onDismiss with case
                         // 23. formState is not passed to composer.h, so only the two callbacks
                         // decide whether the action is rebuilt.
